A GetDataMaster instance cannot be loaded twice. Every successful reply is appended to the rows already held, so calling setApiParam again, for example to refresh a list or to load districts for a newly chosen province, leaves the old rows in the spinner ahead of the new ones. For payment types it also inserts a second placeholder at the top. Screens should be able to opt in to a mode where each load replaces the earlier rows and keeps only the default entry from the constructor. Existing screens must keep today's appending behaviour unless they ask for the new mode.

Today the backing list arLstContentValue is filled in only two ways. The constructors may put a default entry with an empty code at index 0, and each success callback of setApiParam appends one ContentValues per row of the JSON array. The only clear() calls are in the constructors, on a list that is still empty at that point. The field comment already says that a second load adds its rows after the first. That describes the limitation, but nothing lets a caller avoid it, so the only way to reload is to build a whole new GetDataMaster and wire the spinner and the listeners up again.

Here is a concrete case. Take an instance built with the default text "Select". The first reply has rows with codes "A" and "B", named a and b. The list becomes Select, a, b. A second load whose reply has codes "C" and "D" makes it Select, a, b, c, d. If the code is "C", the preselection loop sets posSelected to 3, and the spinner offers the stale a and b next to the new rows. For payment types the effect is worse. The placeholder "โปรดระบุ" is inserted at index 0 on every load, so a second load stacks a second placeholder above the first. One screen builds its payment-type instance with an empty default text, so it has no default entry at all. After two loads its list is placeholder, placeholder, the first rows, then the second rows.

Changing setApiParam to always clear would be simpler, but it would change what every current screen gets. Some of them may depend on today's accumulation, and the rule is that existing callers keep their behaviour. So I make replacement an opt-in switch, a public setReplaceOnLoad(boolean), set like setDownloadListener and setSpinner. The private boolean replaceOnLoad it sets starts as false, so no existing screen sees any difference.

To replace the earlier rows without losing the default entry, the class has to remember which entry that was. Today the constructors build the ContentValues and add it to the list, and nothing else refers to it. Position 0 cannot be trusted to hold it, because for payment types the placeholder is pushed ahead of it. So both constructors also store the entry in a new field, defaultEntry. That field stays null when txtDefault is empty, which matches the existing TextUtils.isEmpty check.

Restoring the list goes through a small private helper, resetToDefault. It clears arLstContentValue and, if defaultEntry is not null, adds a fresh copy made with the ContentValues copy constructor. I copy because getAllData hands out the live list. A caller that changed the default entry it received there should not change what every later reload puts back. The helper clears the list in place and never assigns a new one. So a caller that already holds the live list from getAllData still holds the same object, and after the next load that object shows the new rows. That keeps the existing comment on getAllData true.

Where to reset inside onSuccess matters. If I reset before new JSONArray(response), a reply that is not a JSON array would empty the list and then fall into the catch block, which only logs. The spinner would keep its old adapter while the list behind it had shrunk to the default entry. The getters index the list by the spinner's selected position, so that mismatch could make getName or getItemValue throw. So I reset right after the array has parsed and before the first row is appended. A malformed reply then leaves the previous entries and the old adapter as they were.

A reply that parses as an array but has a row missing its key is different. getString throws partway through, and today the rows added before the failure stay in the list while the spinner keeps its adapter. In replace mode the earlier rows are already gone by then, so the list holds the default entry plus the partial new rows. That mismatch already exists in append mode in another form, so I do not try to make the load transactional here. Doing that would change what append mode leaves behind after such a failure, which the task does not ask for. I update the comment above the loop so that it states this for both modes.

The payment-type placeholder needs no special handling. After a reset the list holds at most the default entry. The rows are appended, and then the placeholder goes to index 0 as before. So every load in replace mode ends with exactly one placeholder, then the default entry if there is one, then the rows of this reply. In the payment example above, a second load in replace mode gives the placeholder followed only by the second reply's rows, and the download listener gets that same order of names.

The early return for districts, sub-districts and postal codes needs a decision. When no code has been set, that branch shows whatever the list holds and sends no request. In replace mode it should not show rows left over from an earlier load on the same instance. So in that branch I also call resetToDefault when replaceOnLoad is true, before building the array, and then only the default entry is shown. Because setCode ignores empty values, a code once set cannot be cleared, so in practice this branch runs only before any code was set. The reset there mostly keeps the two paths consistent, and I adjust the comment to describe both modes.

I leave the dealer branch alone. It returns without a request when the related dealer model or its GUID is missing, and it does not touch the list. In replace mode those rows stay until a reply arrives, which seems right, since nothing new has been loaded to replace them. The preselection logic is also unchanged. It still picks the last entry whose code equals code, now within the reduced list. With code "C" in the first example, replace mode gives the list Select, c, d with posSelected 1, where append mode gives 3. setAdapter is called with the new array either way, so the spinner and the list stay the same length.

A second concern is overlapping requests. If a screen calls setApiParam twice before the first reply arrives, each success callback resets on its own. The ApiManager callbacks are probably delivered on the main thread one after another, so the later reply wins and the earlier rows do not survive. In append mode, by contrast, both sets of rows stay. This still has to be checked against ApiManager, but it is no worse than today.

I also mend the field comment on arLstContentValue. It currently says nothing clears the list after construction, which will be false once setReplaceOnLoad(true) is used. It now says that appending is the default and that replace mode starts each load again from the default entry.

A test should pin down several things. With the switch off, two loads still give default plus both sets of rows, and two payment-type loads still give two placeholders. With it on, two loads give the default entry followed only by the second set, and a payment-type instance holds exactly one placeholder after any number of loads. A reply that is not a JSON array must leave both the list and the spinner unchanged in replace mode. An instance built with an empty default text must end up with only the reply rows, plus the placeholder for payment types. The list object from getAllData must be the same instance before and after a replacing load. Finally, the district branch with no code set must show only the default entry when replace mode is on.

@@ -38,10 +38,24 @@
     private Spinner spn;
 
     /**
-     * Backing list whose indexes match spinner positions. Each successful response appends to it
-     * and nothing clears it after construction, so a second load adds its rows after the first.
+     * Backing list whose indexes match spinner positions. By default each successful response
+     * appends to it and nothing clears it after construction, so a second load adds its rows after
+     * the first. With setReplaceOnLoad(true), each load starts again from the default entry, so
+     * only the rows of the latest load are kept.
      */
     private ArrayList<ContentValues> arLstContentValue = new ArrayList<>();
+
+    /**
+     * The entry built from txtDefault in the constructor, or null when txtDefault was empty. Kept
+     * so that a replacing load can put it back at the head of the list.
+     */
+    private ContentValues defaultEntry;
+
+    /**
+     * When true, each load drops the rows of earlier loads before it adds its own. Off by default,
+     * so existing screens keep appending.
+     */
+    private boolean replaceOnLoad = false;
 
     private String name = "";
 
@@ -82,6 +96,7 @@
             ContentValues c = new ContentValues();
             c.put(KEY_CODE, "");
             c.put(KEY_NAME, txtDefault);
+            defaultEntry = c;
             arLstContentValue.add(c);
         }
     }
@@ -98,6 +113,7 @@
             ContentValues c = new ContentValues();
             c.put(KEY_CODE, "");
             c.put(KEY_NAME, txtDefault);
+            defaultEntry = c;
             arLstContentValue.add(c);
         }
         initial();
@@ -109,6 +125,27 @@
 
     public void setDownloadListener(DownloadedListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * With true, every later load replaces the rows of earlier loads instead of appending to them.
+     * The default entry from the constructor, if any, stays at the head of the list, and the
+     * payment type placeholder is added once per load as before. The rows go only when a reply
+     * has parsed as a JSON array, so a malformed reply leaves the current entries in place.
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
+    }
+
+    /**
+     * Empties the backing list in place and puts back a copy of the default entry, if there is
+     * one. The list object stays the same, so a caller holding it from getAllData sees the change.
+     */
+    private void resetToDefault() {
+        arLstContentValue.clear();
+        if (defaultEntry != null) {
+            arLstContentValue.add(new ContentValues(defaultEntry));
+        }
     }
 
     private ItemSelectedListener listener;
@@ -145,9 +182,13 @@
     public void setApiParam(final ApiManager.ApiMangerParams param) {
         // District, sub-district and postal lookups need a code from setCode. Without one, the
         // spinner shows only what the list already holds, for example just the default entry, and
-        // no request is sent.
+        // no request is sent. In replace mode the rows of earlier loads are dropped first, so only
+        // the default entry is shown.
         if (TextUtils.isEmpty(this.code) && (param.url.equals(ApiHelper.URL_GET_DISTRICTS) || param.url.equals(ApiHelper.URL_GET_SUB_DISTRICTS) || param.url.equals(ApiHelper.URL_GET_POSTAL))) {
             // without a selected code, only show the current entries
+            if (replaceOnLoad) {
+                resetToDefault();
+            }
             if (this.spn != null) {
                 String[] arData = new String[arLstContentValue.size()];
                 for (int i = 0; i < arLstContentValue.size(); i++) {
@@ -192,8 +233,15 @@
                     // The response must be a JSON array. A URL outside every branch still adds one
                     // entry per row, with an empty code and name. A row missing its key makes
                     // getString throw. The catch block then logs it, and rows added before it stay
-                    // in the list while the spinner is left unchanged.
+                    // in the list while the spinner is left unchanged. In replace mode the rows of
+                    // earlier loads are already gone by then.
                     JSONArray jsonArray = new JSONArray(response);
+
+                    // In replace mode the earlier rows go only once the reply has parsed as an
+                    // array, so a malformed reply leaves the previous entries and adapter in place.
+                    if (replaceOnLoad) {
+                        resetToDefault();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String strCode = "";
                         String strName = "";
